Nine telephony methods that take a subId all build their request by hand in the same way: clear the shared bundle, set the action, set the subId extra, then send. Getters and setters alike repeat these four or five lines, and only the action string changes. A typo in the subId key in one copy would silently break that one query. Each such request should be built in one place, so every subId request is sure to carry the same keys. What goes over the wire and what each method returns must stay exactly as it is today.

Today every subId-based call follows one recipe. It takes the pooled bundle from `getPool()`, which clears it, and puts the action string under "action". It puts the subId under "telephony.service.extra.SUB_ID", calls `bundleSender.send(params)`, and for getters reads one value from the reply under "com.ralrebex.extra.RESULT". The recipe is written out for `setDefaultVoiceSubId`, `setDefaultSmsSubId`, `setDefaultDataSubId`, `getSimStateForSubscriber`, `isNetworkRoaming`, `getPhoneNumber`, `setDefaultCallSubId`, `getNetworkOperatorName` and `getNetworkType`. The only real difference between them is the action constant and the typed read of the result.

The repetition is more than noise. The subId key is a protocol string the remote side depends on, and right now it is spelled out again in every method. A slip in one of them would not fail to compile. It would only make the remote side miss the subId for that one action. Moving the "action plus subId, then send" step into one private method, `sendForSubId(String action, int subId)`, leaves exactly one spot where these keys are written for this kind of request. The method returns the reply bundle. Getters then read their typed value from the reply, and setters ignore it, just as they ignore the return of `send` now.

I keep the typed read in each caller rather than adding helpers for int, String and boolean results. The reads differ: `getNetworkType` passes an explicit default of 0 to `getInt`, `isNetworkRoaming` uses `getBoolean`, the others use `getInt` or `getString`. Folding those into typed helpers would add three thin methods for one line each and would hide the small per-method differences. One helper that returns the reply removes the part that is truly duplicated and leaves each method's result handling in plain sight.

Some methods stay as they are on purpose. `setDataRoaming` also puts "com.ralrebex.extra.ROAMING" into the bundle before sending, and a helper that sends at once leaves no room for that. I could make the helper return the filled bundle unsent, but then every caller would need its own `send` line, and most of the gain would be lost. `registerListener` adds the events extra and is tangled with receiver bookkeeping. `unregisterListener` is part of the listener lifecycle. The no-subId getters such as `getSimcardCount` follow a different, shorter recipe. Leaving all of these alone keeps this change to the one pattern it is about.

Behaviour must match the current code exactly. The helper still goes through `getPool()`, so the shared bundle is cleared and reused in the same order: clear, put action, put subId, send. The bundle holds the same two keys with the same values, and `bundleSender` is read at call time, as before. That matters because `asTelephonyService` replaces the sender on every call. ServiceManagerWrapper obtains the instance through `asTelephonyService(sContext, iBundleSender)` and calls the public methods. Their signatures and results do not change, so it needs no change.

Two examples. `setDefaultSmsSubId(2)` currently sends a bundle holding action "com.ralrebex.action.SET_DEFAULT_SMS_SUBID" and subId 2, and discards the reply. After the change, `sendForSubId` sends that same bundle and the reply is still discarded. `getNetworkType(1)` sends action "com.ralrebex.action.GET_NETWORK_TYPE" with subId 1. If the reply lacks the result key it returns 0, both now and after, because the caller still calls `getInt("com.ralrebex.extra.RESULT", 0)` on the returned bundle.

Edge cases carry over unchanged. If `send` returns null, the getters throw a NullPointerException when they read the result, as they do today; the helper only hands the reply back. The setters never touch the reply, so a null reply stays harmless for them. Since the bundle is shared, anything holding on to the request after `send` returns still sees it cleared by the next call. That does not change either.

A test should use a fake IBundleSender that copies the incoming bundle at send time, because the pool is cleared on the next request. It should then check, for each of the nine methods, the exact action string and the subId value. For the getters it should return replies with and without the result key, so that 0, false and null results are pinned to today's values.

@@ -77,6 +77,16 @@
 	private Bundle getPool() {
 		mPool.clear();
 		return mPool;
+	}
+
+	/**
+	 * Sends a request carrying only the action and the subId, and returns the remote reply.
+	 */
+	private Bundle sendForSubId(String action, int subId) {
+		Bundle params = getPool();
+		params.putString("action", action);
+		params.putInt("telephony.service.extra.SUB_ID", subId);
+		return bundleSender.send(params);
 	}
 
 	@Override
@@ -259,48 +269,28 @@
 
 	@Override
 	public void setDefaultVoiceSubId(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.SET_DEFAULT_VOICE_SUBID");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		bundleSender.send(params);
+		sendForSubId("com.ralrebex.action.SET_DEFAULT_VOICE_SUBID", subId);
 	}
 
 	@Override
 	public void setDefaultSmsSubId(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.SET_DEFAULT_SMS_SUBID");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		bundleSender.send(params);
+		sendForSubId("com.ralrebex.action.SET_DEFAULT_SMS_SUBID", subId);
 	}
 
 	@Override
 	public void setDefaultDataSubId(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.SET_DEFAULT_DATA_SUBID");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		bundleSender.send(params);
+		sendForSubId("com.ralrebex.action.SET_DEFAULT_DATA_SUBID", subId);
 	}
 
 	@Override
 	public int getSimStateForSubscriber(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.GET_SIMSTATE_FOR_SUBSCRIBER");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		Bundle result = bundleSender.send(params);
+		Bundle result = sendForSubId("com.ralrebex.action.GET_SIMSTATE_FOR_SUBSCRIBER", subId);
 		return result.getInt("com.ralrebex.extra.RESULT");
 	}
 
 	@Override
 	public boolean isNetworkRoaming(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.IS_NETWORK_ROAMING");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		Bundle result = bundleSender.send(params);
+		Bundle result = sendForSubId("com.ralrebex.action.IS_NETWORK_ROAMING", subId);
 		// False when the reply lacks the result key.
 		return result.getBoolean("com.ralrebex.extra.RESULT");
 	}
@@ -320,11 +310,7 @@
 
 	@Override
 	public String getPhoneNumber(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.GET_PHONE_NUMBER");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		Bundle result = bundleSender.send(params);
+		Bundle result = sendForSubId("com.ralrebex.action.GET_PHONE_NUMBER", subId);
 		return result.getString("com.ralrebex.extra.RESULT");
 	}
 	
@@ -339,11 +325,7 @@
 
 	@Override
 	public void setDefaultCallSubId(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.SET_DEFAULT_CALL_SUBID");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		bundleSender.send(params);		
+		sendForSubId("com.ralrebex.action.SET_DEFAULT_CALL_SUBID", subId);
 	}
 
 	@Override
@@ -357,21 +339,13 @@
 
 	@Override
 	public String getNetworkOperatorName(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.GET_NETWORK_OPERATOR_NAME");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		Bundle result = bundleSender.send(params);
+		Bundle result = sendForSubId("com.ralrebex.action.GET_NETWORK_OPERATOR_NAME", subId);
 		return result.getString("com.ralrebex.extra.RESULT");
 	}
 
 	@Override
 	public int getNetworkType(int subId) {
-		Bundle params = getPool();
-		params.putString("action", "com.ralrebex.action.GET_NETWORK_TYPE");
-		params.putInt("telephony.service.extra.SUB_ID", subId);
-		
-		Bundle result = bundleSender.send(params);
+		Bundle result = sendForSubId("com.ralrebex.action.GET_NETWORK_TYPE", subId);
 		// The explicit 0 matches getInt's own default, so a reply without a result reads as 0.
 		return result.getInt("com.ralrebex.extra.RESULT", 0);
 	}
